A highlight payload can behave differently depending on whether it goes through the codec. Over the network, a null entry name arrives as an empty string and the receiver gets its own list. On an integrated server the same object probably reaches the client without being encoded. The client can then see null names and any later changes the server makes to the list it passed in. Entries should look the same on both paths: never a null name, and a list frozen when the payload is built.

The payload holds a public final list of HighlightEntry records and a StreamCodec that writes a VarInt count followed by each entry's fields. The encoder turns a null displayName into an empty string as it writes, and its comment says that decoded entries therefore never have a null displayName. The constructor stores the list it is given as-is, and its Javadoc says the list is not copied. So two guarantees live only in the codec. Names are normalised when written, and the receiver gets a fresh list when the decoder builds one with new ArrayList.

Those guarantees only hold when the codec actually runs. A remote client always decodes. On an integrated server the connection to the local client is probably an in-memory one that passes packet objects across without serialising them. In that case ModNetwork's PacketDistributor.sendToPlayer call probably hands the client the very HighlightPayload instance the server built. The client then reads the server's own list object and the server's own records. A null name stays null, and a list the server keeps and later changes is changed under the client.

Two examples show the difference. First, take an entry built as new HighlightEntry(1.5, -60, 3.25, 0, null, 0). After a real round trip through STREAM_CODEC its displayName() is "". Without the codec it is null, and the decoded entry is not equal to the original, because the record's equals compares "" with null. Second, suppose a sender fills an ArrayList, builds the payload, sends it and then clears the list to reuse it. A remote client keeps the entries it decoded. An in-memory client holds the same list the server just cleared, so it now holds an empty one, or it reads it while the server thread is still writing to it.

The fix is to move both guarantees out of the codec and into the objects, so they hold before any encoding happens. HighlightEntry gets a compact canonical constructor that replaces a null displayName with an empty string. Every way of making an entry goes through the canonical constructor: the two shorter constructors delegate to it, the decoder calls it, and callers in other classes call it. So no entry can ever hold a null name. The HighlightPayload constructor stores List.copyOf(entries) instead of the caller's list. That gives an unmodifiable snapshot taken when the payload is built, and it is exactly what the receiver sees on either path.

Another option is to leave the payload alone and make the client handler defensive: copy the list and treat null names as empty. I reject that. This file's own comments promise what a payload contains, and the handler is only one consumer. Any other code that reads entries would need the same care. Fixing the data where it is created costs one copy per payload and one comparison per entry, and it keeps the wire format exactly as it is.

I also considered Collections.unmodifiableList instead of List.copyOf. That only wraps the caller's list, so the sender's later changes would still show through, which is half of the problem. List.copyOf copies the elements. When it is given a list that is already an immutable List.of, it returns it without copying, so callers that already pass immutable lists pay nothing.

List.copyOf rejects null elements with a NullPointerException. Today a null element in the list does not fail at construction. It fails in the encoder when e.x() is called on it, or on an in-memory connection it fails later on the client when the handler reads it. Failing at construction, on the server thread that built the payload, is the earlier and clearer point. Passing a null list also throws a NullPointerException from the constructor now instead of from payload.entries.size() in the encoder. Callers that pass real lists of real entries see no difference.

The encoder's null check on displayName becomes unreachable, because no entry can hold a null name any more. I drop the ternary and write e.displayName() directly. The comment above it currently explains the null-to-empty conversion, so it has to change to say why the value can no longer be null. The decoder still builds an ArrayList and hands it to the constructor, which now copies it into an unmodifiable list. I add a short comment there saying that the decoded payload ends up in the same shape as one built in memory. The extra copy of a freshly built list is cheap next to reading the buffer.

Several comments describe the old behaviour and must be mended. The file header says the decoder reads fields back "into a new list". It should also say why the payload itself now keeps entries in decoded form. The Javadoc on HighlightEntry should say that a null displayName is stored as an empty string. The note on the shorter constructors should still say they fill in "" and 0. The constructor's Javadoc, which says the list is stored as-is and not copied, becomes false and has to describe the copy and the rejection of null elements.

Nothing on the wire changes. The encoder writes the same bytes in the same order for every entry it could write before. A null name is still written as a zero-length string, so the note that one unnamed entry of type 2 takes 30 bytes still holds. HighlightType, fromId and the raw, unchecked typeId are untouched. The public field entries keeps its name and type, so the client handler's loops over current() still compile and still iterate the same entries. They now iterate an unmodifiable list, which only matters if some code writes into a received payload's list. Such code would now get UnsupportedOperationException, and it was relying on sharing that should not exist.

The existing codec test keeps passing. It builds a List.of of entries with empty names, round-trips it, and compares lists by equality. An unmodifiable copy compares equal to the List.of it was built from, and the decoded list is now also an unmodifiable list with equal elements.

A test should pin down three things. First, new HighlightEntry(1.5, -60, 3.25, 0, null, 0) has displayName() equal to "", and it equals the same entry built with "". Second, a payload built from an ArrayList keeps its entries after the source list is cleared, and its entries list throws UnsupportedOperationException on add. Third, a payload holding an entry built with a null name survives a codec round trip as an equal payload list, which previously failed.

@@ -3,6 +3,10 @@
  * overlay colour. The codec writes a VarInt count and then each entry's fields in a fixed order,
  * which the decoder reads back into a new list. HighlightType maps between the enum and the
  * integer ids stored in the entries.
+ *
+ * A local connection may hand the payload object to its client without running the codec, so the
+ * payload and its entries already hold the form a decoded payload would have: the entry list is
+ * an unmodifiable copy taken when the payload is built, and no entry has a null displayName.
  */
 package by.FenriVex.pud.network;
 
@@ -56,12 +60,21 @@
 
     /**
      * Coordinates are doubles, so positions can be entity positions between block corners. typeId
-     * is kept as a raw int and is not checked against HighlightType.
+     * is kept as a raw int and is not checked against HighlightType. A null displayName is stored
+     * as an empty string, which is what the codec would turn it into, so an entry reads the same
+     * whether or not it has been through the network.
      */
     public record HighlightEntry(
         double x, double y, double z, int typeId, String displayName, int overlayColor) {
+        public HighlightEntry {
+            if (displayName == null) {
+                displayName = "";
+            }
+        }
+
         /**
          * The shorter constructors fill displayName with an empty string and overlayColor with 0.
+         * A null name given to the five-argument constructor also becomes an empty string.
          */
         public HighlightEntry(double x, double y, double z, int typeId) {
             this(x, y, z, typeId, "", 0);
@@ -75,10 +88,13 @@
     public final List<HighlightEntry> entries;
 
     /**
-     * The given list is stored as-is, not copied.
+     * The given list is copied into an unmodifiable list, so changes the sender makes to its own
+     * list after building the payload do not reach the receiver, and the receiver cannot change
+     * the entries either. A null list or a null element is rejected here with a
+     * NullPointerException instead of failing later in the encoder or on the client.
      */
     public HighlightPayload(List<HighlightEntry> entries) {
-        this.entries = entries;
+        this.entries = List.copyOf(entries);
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, HighlightPayload> STREAM_CODEC =
@@ -92,9 +108,9 @@
                     buf.writeDouble(e.y());
                     buf.writeDouble(e.z());
                     buf.writeVarInt(e.typeId());
-                    // A null name is written as an empty string, so decoded entries never have a
-                    // null displayName.
-                    buf.writeUtf(e.displayName() != null ? e.displayName() : "");
+                    // displayName is never null here: the entry constructor already replaces a
+                    // null name with an empty string, which is written as a zero-length string.
+                    buf.writeUtf(e.displayName());
                     // A fixed-width int keeps colours with the alpha byte set to the same four
                     // bytes, where a VarInt would need five.
                     buf.writeInt(e.overlayColor());
@@ -112,6 +128,8 @@
                     int color = buf.readInt();
                     list.add(new HighlightEntry(x, y, z, typeId, name, color));
                 }
+                // The constructor copies the list into an unmodifiable one, so a decoded payload
+                // has the same shape as one handed over in memory.
                 return new HighlightPayload(list);
             }
         );
